Several checks in the runner rules tests pass even when the rule they describe is broken. A cooperation state that is ignored can still look accepted because an earlier state already allowed going online. The deposit key order, the entry rules for games wrapped in an object, and the precedence of a requirement over a game name are only partly covered. Each rule should be tested with input where a wrong implementation gives a different result, including what stays in place when no cooperation answer arrives. All current expectations must remain, and app behaviour must not change.

The cooperation test has the clearest weakness. Its local function `allowed` applies every state to one shared `RunnerWorkbenchViewModel`, and three allowed states follow one another. After `locked_casual` has been applied, `coopOnlineAllowed` is already true, so the checks for `locked_longterm` and `individual_active` also pass if `applyCooperation` does nothing with those two values. The same happens on the blocked side, where `individual_pending` directly follows `pending`.

Take `locked_longterm` as an example, and suppose the view model ignores it. Under the present lines the state left over is `locked_casual`, `allowed` returns true and the test is green. Under the new lines the same state is applied over `pending`, so `coopState` is still `pending`. The equality check on `coopState` then fails at once, and `coopOnlineAllowed` would be false as well. With a correct implementation both checks hold, because the new answer replaces the old one.

A fresh view model for each state would be the obvious smaller fix, but it makes the test depend on the initial value of `coopState`, which these tests do not establish. If that value happened to be blocked, the blocked states would again prove very little. I prefer to apply an answer with the opposite result first and then the state under test. A small helper that takes the answers in order keeps this readable, and each state still gets its own view model, so no case depends on the position of another. Since the checks now sit in loops, the online checks carry the state in their failure message.

The blank state needs a little care, because it is the one input whose stored value differs from what was sent. It is applied over `locked_casual`, and the expected `coopState` is `pending`. The present test already makes that comparison, and the new loop keeps it while also confirming that going online becomes blocked after it was allowed. The other two blocked states are expected to be stored unchanged.

The handling of `verify_status` and of a null answer deserves a test of its own. At present no answer before the blank `verify_status` carries that key at all, so `none` could simply be the value the view model starts with. After the null answer only `coopOnlineAllowed` is checked, so losing the verify status would go unnoticed. I start with `locked_casual` and a verify status of `verified`, apply null, and require both values and the online permission to survive. Only then does a blank `verify_status` arrive, which has to turn `verified` into `none`. This assumes that a non-blank verify status is stored as sent, which is probably so given that only the blank value is described as special, and the first assertion in the new test states it explicitly.

For `depositText`, the existing cases cover each nested key alone and an empty `deposit_balance` ahead of a filled `available`. In the only case with both keys, `deposit_balance` also comes first in the JSON. An implementation that takes whichever nested member is written first would therefore pass everything. With `available` of `80.00` written before `deposit_balance` of `120.00`, such an implementation returns `80.00`, whereas the documented order requires `120.00`. I also add an object with only the top-level `deposit_amount`, because every present case that expects `9` still contains a `deposit` object.

The game chips test has a similar imbalance between its two shapes. The bare array contains a normal entry, a non-numeric id and a nameless entry, but the `list` object contains just one well-formed entry. If the wrapped shape kept nameless games or dropped the entry with id `x`, nothing would fail. Feeding the same entries through both shapes and expecting the same `games` value closes that gap. The existing wrapped case with the quoted id `"1"` stays, since it covers a different form of id, and I give the bare array the same quoted id.

The title test never combines a non-blank requirement with a game. A `BoardOrder` that looked at the game first would satisfy all three present assertions: the blank requirement gives the game title, the empty order gives the generic one, and `上王者` has no game to compete with. Combining `上王者` with `英雄联盟` separates the two orders, because the wrong one gives `英雄联盟服务订单`. I also cover a blank requirement without a game, which must give `游戏服务订单` rather than a title made of a space.

I leave out inputs whose result these rules do not settle, such as an unknown cooperation state, a game whose name is only spaces, or a deposit where every value is empty. Asserting those would mean inventing a rule instead of pinning one down. The file comment gains a sentence on how the inputs are chosen, so that a later case follows the same principle. Only tests change here, so the screens and their parsing behave as before.

@@ -1,7 +1,8 @@
 /*
  * Unit checks that need no activity or backend. JSON is parsed with the app's own ApiClient.json
  * and handed to RunnerWorkbenchViewModel.applyCooperation, depositText and parseGameRefs, and
- * BoardOrder's title rule is checked on constructed values.
+ * BoardOrder's title rule is checked on constructed values. Inputs are chosen so that an ignored
+ * answer or a wrong precedence gives a different result from the expected one.
  */
 package com.jalralio.esports
 
@@ -25,27 +26,41 @@
      */
     private fun json(s: String): JsonElement = ApiClient.json.parseToJsonElement(s)
 
+    /** A new view model that has applied the given cooperation answers in order. */
+    private fun afterAnswers(vararg answers: String): RunnerWorkbenchViewModel {
+        val vm = RunnerWorkbenchViewModel()
+        answers.forEach { vm.applyCooperation(json(it)) }
+        return vm
+    }
+
     /**
      * Exactly three states allow going online: locked_casual, locked_longterm and
-     * individual_active. A blank state is stored as pending and a blank verify_status as none. A
-     * null answer leaves the last state in place, so the earlier locked_casual still allows.
+     * individual_active. A blank state is stored as pending. Each state is applied over one with
+     * the opposite result, so an answer that has no effect fails its own check.
      */
     @Test fun onlyALockedOrActiveCooperationAllowsGoingOnline() {
-        val vm = RunnerWorkbenchViewModel()
-        // One view model serves every call, so each applyCooperation overwrites the state left by
-        // the previous one.
-        fun allowed(state: String): Boolean { vm.applyCooperation(json("""{"state":"$state"}""")); return vm.coopOnlineAllowed }
-        assertTrue(allowed("locked_casual"))
-        assertTrue(allowed("locked_longterm"))
-        assertTrue(allowed("individual_active"))
-        assertFalse(allowed("pending"))
-        assertFalse(allowed("individual_pending"))
-        assertFalse(allowed(""))                                 // a blank state reads as pending
-        assertEquals("pending", vm.coopState)
+        for (state in listOf("locked_casual", "locked_longterm", "individual_active")) {
+            val vm = afterAnswers("""{"state":"pending"}""", """{"state":"$state"}""")
+            assertEquals(state, vm.coopState)
+            assertTrue("state '$state'", vm.coopOnlineAllowed)
+        }
+        for (state in listOf("pending", "individual_pending", "")) {
+            val vm = afterAnswers("""{"state":"locked_casual"}""", """{"state":"$state"}""")
+            assertEquals(state.ifEmpty { "pending" }, vm.coopState)
+            assertFalse("state '$state'", vm.coopOnlineAllowed)
+        }
+    }
+
+    /** A null answer leaves state and verify status in place; a blank verify_status is stored as none. */
+    @Test fun noCooperationAnswerKeepsBothFieldsAndABlankVerifyStatusReadsAsNone() {
+        val vm = afterAnswers("""{"state":"locked_casual","verify_status":"verified"}""")
+        assertEquals("verified", vm.coopVerifyStatus)
+        vm.applyCooperation(null)
+        assertEquals("locked_casual", vm.coopState)
+        assertEquals("verified", vm.coopVerifyStatus)
+        assertTrue(vm.coopOnlineAllowed)
         vm.applyCooperation(json("""{"state":"locked_casual","verify_status":""}"""))
         assertEquals("none", vm.coopVerifyStatus)
-        vm.applyCooperation(null)                                // no answer keeps what was there
-        assertTrue(vm.coopOnlineAllowed)
     }
 
     /**
@@ -57,6 +72,9 @@
         assertEquals("120.00", depositText(json("""{"deposit":{"deposit_balance":"120.00"},"deposit_amount":"9"}""")))
         assertEquals("80.00", depositText(json("""{"deposit":{"available":"80.00"},"deposit_amount":"9"}""")))
         assertEquals("9", depositText(json("""{"deposit":{"deposit_balance":"","available":"80.00"},"deposit_amount":"9"}""")))
+        // The key decides, not its position in the JSON.
+        assertEquals("120.00", depositText(json("""{"deposit":{"available":"80.00","deposit_balance":"120.00"},"deposit_amount":"9"}""")))
+        assertEquals("9", depositText(json("""{"deposit_amount":"9"}""")))
         assertEquals("9", depositText(json("""{"deposit":{},"deposit_amount":"9"}""")))
         assertEquals("—", depositText(json("""{}""")))
     }
@@ -68,7 +86,11 @@
      */
     @Test fun hallGameChipsAcceptBothListShapesAndDropNamelessGames() {
         val games = listOf(GameRef(1, "王者荣耀"), GameRef(0, "未知"))
-        assertEquals(games, parseGameRefs("""[{"id":1,"name":"王者荣耀"},{"id":"x","name":"未知"},{"id":3}]"""))
+        // The same entries go through both shapes, so the entry rules must hold in each.
+        val entries = """[{"id":1,"name":"王者荣耀"},{"id":"x","name":"未知"},{"id":3}]"""
+        assertEquals(games, parseGameRefs(entries))
+        assertEquals(games, parseGameRefs("""{"list":$entries}"""))
+        assertEquals(games.take(1), parseGameRefs("""[{"id":"1","name":"王者荣耀"}]"""))
         assertEquals(games.take(1), parseGameRefs("""{"list":[{"id":"1","name":"王者荣耀"}]}"""))
         assertEquals(emptyList<GameRef>(), parseGameRefs("null"))
         assertEquals(emptyList<GameRef>(), parseGameRefs("""{"items":[]}"""))
@@ -82,5 +104,8 @@
         assertEquals("英雄联盟服务订单", BoardOrder(requirement = " ", game = GameRef(2, "英雄联盟")).title)
         assertEquals("游戏服务订单", BoardOrder().title)
         assertEquals("上王者", BoardOrder(requirement = "上王者").title)
+        // A requirement wins over the game, and a blank one without a game is still generic.
+        assertEquals("上王者", BoardOrder(requirement = "上王者", game = GameRef(2, "英雄联盟")).title)
+        assertEquals("游戏服务订单", BoardOrder(requirement = " ").title)
     }
 }
